The invasion HUD snapshot's decoder reads at most 64 fendas and 8 rank entries, but the encoder writes every entry it is given. If the server ever builds a snapshot with more than that, the client stops early and reads the leftover fenda coordinates as the rank block. The rank data arrives as garbage, or the packet fails outright.

A fenda array with fewer than three values, or a rank entry without an id, also breaks encoding.

Snapshots should only ever hold what the wire format can carry and the client reads back. The wire format must stay as it is.

Today the constructor stores `fendas` exactly as passed (`this.fendas = fendas;`) and only replaces a null `rank` with `List.of()`. Encode then writes `m.fendas.size()` followed by every point's three doubles. It writes `m.rank.size()` followed by every rank entry.

Decode is stricter than that. It reads the fenda count through `Math.min(b.m_130242_(), 64)` and the rank count through `Math.min(b.m_130242_(), 8)`. Both sides share one field order but not the same counts, and that mismatch is the whole problem.

Take a snapshot with 70 fendas. Encode writes a count of 70 and then 70 triples. Decode takes min(70, 64) = 64 and reads 64 triples, leaving six triples, 144 bytes, in the buffer.

`b.isReadable()` is then true, so decode treats the first byte of the 65th point's x coordinate as the rank count's varint. It goes on to read UUIDs, strings and floats out of coordinate bytes. The rank list comes back as nonsense, or the string read fails and the whole packet is lost. The rank block exists precisely for the HUD's top three, so this breaks a visible feature.

A rank list of 10 has the milder form of the same problem. Decode reads eight entries and two whole entries remain unread at the end of the packet, which the network layer probably complains about.

Two other inputs break encode outright. A fenda array of length two makes `f[2]` throw. A `Rank` whose id is null makes `m_130077_` fail when it reads the UUID's bits. A null `fendas` list also fails at `m.fendas.size()`. In every one of these cases the server discovers the problem only when the packet is serialised, far from the code that built the snapshot.

I do not want to touch the wire format. The server and client mods must agree on it, and the decoder's caps are already the contract. So the fix has to make encode never exceed what decode reads.

I could cap the loops inside encode. That would leave the snapshot object holding more than the client can ever see. `igual` would then compare a count of 70 fendas against 70, and a count going from 70 to 71 would count as a difference and trigger a resend that changes nothing on screen.

Normalising once, in the constructor, is cleaner. Every snapshot then holds exactly what will travel. Encode stays a plain mirror of decode, and `igual` automatically compares only what the client can receive. Decode's output also passes through the same constructor, so both ends build their objects under the same rule.

The normalisation keeps order and takes the first usable entries. For fendas, null arrays and arrays with fewer than three values are skipped, and copying stops at the cap.

Each kept point is copied into a fresh three-element array. The snapshot is then not tied to arrays the server may keep mutating. This does not matter for `igual`, which matches fendas on count alone, so a shared array that moves under it would not change that comparison.

For rank, null entries and entries with a null id are skipped, and copying stops at eight. A null `nome` stays allowed, because `cabe` already turns it into "" inside encode.

Both results are returned through `List.copyOf`, which is unmodifiable and needs no new import. Empty or null inputs return `List.of()`, as the rank branch does now. The two-list constructor delegation from the first constructor still passes `List.of()` for rank, so its comment about writing a zero count stays true.

The limits should live in one place instead of as bare 64, 8 and 32 literals scattered between encode and decode. I add public constants next to `NOME_MAX`, with the same kind of javadoc that explains which calls share them. The fenda cap and the rank-name length happen to be 64 and 32 today. Decode's two `Math.min` calls and its `m_130136_(32)` switch to the constants, and so does encode's `cabe(r.nome(), 32), 32`. The bytes on the wire are identical to today's for any snapshot that was already within the limits.

I leave decode's handling of the raw varint otherwise alone; it still caps with `Math.min` exactly as before.

Caller-visible effects are limited to these. `fendas` and `rank` are now unmodifiable copies rather than the caller's own lists. Fendas beyond 64 and rank entries beyond 8 are dropped at construction, along with malformed fenda arrays and id-less rank entries. A null fendas list becomes empty instead of failing at encode.

The client code only reads these lists: the HUD loops over `s.rank` up to three entries, and the renderer checks `s.fendas.isEmpty()` and reads coordinates. So an unmodifiable list serves them as before. `fora()` passes `List.of()` and is unaffected.

On the server side, whoever builds snapshots probably does not mutate the lists afterwards. That still has to be checked, since a mutation now throws instead of silently changing the snapshot.

Several comments need to follow. The file header says the constructors turn null strings and a null rank into empty values; it now also covers null lists and the trimming. The `fendas` field javadoc says every array "must hold at least three values", which becomes a guarantee the constructor provides. `rank` gets a short javadoc of its own. The encode javadoc gains a sentence explaining that the counts it writes never exceed what decode reads, because the constructor trims them. The decode comment about capping fendas at 64 is reworded around the constant.

The comments on `igual` stay true. It still matches fendas on count alone, and rank still compares by position on id and fatia.

A test should round-trip a snapshot with 70 fendas and 10 rank entries through encode and decode. The decoded object should have 64 fendas equal to the first 64 given, and 8 rank entries with the right ids and fatia. The buffer should have no readable bytes left.

A second case should build a snapshot with fendas containing a null array, a two-element array and a four-element array. It should see one point survive, holding the first three values, and changing the source array afterwards should not affect it.

A third case should pass a rank list containing a null and an entry with a null id, and check that both are gone while the remaining order holds. It is also worth pinning that a snapshot within limits encodes to the same bytes as before, so the format is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the invasion state that the client HUD and renderer read: fase, onda counters, segundos,
  * domo HP, player counts, chefe data, a centre and raio, fendas points and a rank list. The
- * constructors turn null strings and a null rank into empty values. cabe trims text so that encode
- * can write every field in a fixed order that decode mirrors. handle passes the result to
+ * constructors turn null strings and null lists into empty values and keep only as many fendas and
+ * rank entries as decode reads back. cabe trims text so that encode can write every field in a
+ * fixed order that decode mirrors. handle passes the result to
  * ClientInvasao.hud, and igual compares two snapshots on what the HUD shows.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -25,6 +26,20 @@
      * nomeOnda and chefeNome.
      */
     public static final int NOME_MAX = 64;
+
+    /**
+     * Most fendas a snapshot carries. The constructor keeps at most this many and decode reads at
+     * most this many, so encode never writes points that the client would leave unread.
+     */
+    public static final int MAX_FENDAS = 64;
+
+    /**
+     * Most rank entries a snapshot carries, kept by the constructor and read back by decode.
+     */
+    public static final int MAX_RANK = 8;
+
+    /** A length bound for rank names, shared by the cabe call in encode and the read in decode. */
+    public static final int RANK_NOME_MAX = 32;
 
     /** Entrada del ranking de la invasión. */
     public record Rank(UUID id, String nome, float fatia, float mult) {}
@@ -53,10 +68,12 @@
     public final double cx, cy, cz;
     public final float raio;
     /**
-     * Each element is written as f[0], f[1] and f[2], so every array must hold at least three
-     * values.
+     * Holds at most MAX_FENDAS points, each a private three-value copy. The constructor drops null
+     * arrays and arrays shorter than three, so encode can always write f[0], f[1] and f[2]. The
+     * list is unmodifiable.
      */
     public final List<double[]> fendas;         // [x,y,z]
+    /** At most MAX_RANK entries, none null and none without an id. The list is unmodifiable. */
     public final List<Rank> rank;
 
     /**
@@ -104,8 +121,39 @@
         this.chefeNome = chefeNome == null ? "" : chefeNome;
         this.cx = cx; this.cy = cy; this.cz = cz;
         this.raio = raio;
-        this.fendas = fendas;
-        this.rank = rank == null ? List.of() : rank;
+        this.fendas = normFendas(fendas);
+        this.rank = normRank(rank);
+    }
+
+    /**
+     * Copies the usable fendas in order: null arrays and arrays with fewer than three values are
+     * skipped, each kept point is copied as [x,y,z], and copying stops after MAX_FENDAS points.
+     * A null list gives an empty one.
+     */
+    private static List<double[]> normFendas(List<double[]> fendas) {
+        if (fendas == null || fendas.isEmpty()) return List.of();
+        List<double[]> out = new ArrayList<>(Math.min(fendas.size(), MAX_FENDAS));
+        for (double[] f : fendas) {
+            if (out.size() >= MAX_FENDAS) break;
+            if (f == null || f.length < 3) continue;
+            out.add(new double[]{f[0], f[1], f[2]});
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Copies the rank in order, skipping null entries and entries without an id, and stops after
+     * MAX_RANK entries. A null list gives an empty one.
+     */
+    private static List<Rank> normRank(List<Rank> rank) {
+        if (rank == null || rank.isEmpty()) return List.of();
+        List<Rank> out = new ArrayList<>(Math.min(rank.size(), MAX_RANK));
+        for (Rank r : rank) {
+            if (out.size() >= MAX_RANK) break;
+            if (r == null || r.id() == null) continue;
+            out.add(r);
+        }
+        return List.copyOf(out);
     }
 
     /**
@@ -119,7 +167,9 @@
     /**
      * The field order here is the wire format. A field that is added or moved must change at the
      * same spot in decode. The rank block has to stay last, because decode reads it only while
-     * bytes remain.
+     * bytes remain. The fendas and rank counts written here never exceed MAX_FENDAS and MAX_RANK,
+     * because the constructor trims both lists, and decode caps them at the same values, so both
+     * sides stay aligned.
      */
     public static void encode(InvasaoHudS2C m, FriendlyByteBuf b) {
         b.writeByte(m.fase);
@@ -134,7 +184,10 @@
         b.m_130130_(m.fendas.size());
         for (double[] f : m.fendas) { b.writeDouble(f[0]); b.writeDouble(f[1]); b.writeDouble(f[2]); }
         b.m_130130_(m.rank.size());
-        for (Rank r : m.rank) { b.m_130077_(r.id()); b.m_130072_(cabe(r.nome(), 32), 32); b.writeFloat(r.fatia()); b.writeFloat(r.mult()); }
+        for (Rank r : m.rank) {
+            b.m_130077_(r.id()); b.m_130072_(cabe(r.nome(), RANK_NOME_MAX), RANK_NOME_MAX);
+            b.writeFloat(r.fatia()); b.writeFloat(r.mult());
+        }
     }
 
     public static InvasaoHudS2C decode(FriendlyByteBuf b) {
@@ -149,16 +202,17 @@
         int cid = b.readInt(); float cpct = b.readFloat(); String cnome = b.m_130136_(NOME_MAX);
         double cx = b.readDouble(), cy = b.readDouble(), cz = b.readDouble();
         float raio = b.readFloat();
-        // The fendas count is capped at 64 before it sizes the list and bounds the loop.
-        int n = Math.min(b.m_130242_(), 64);
+        // The fendas count is capped at MAX_FENDAS before it sizes the list and bounds the loop.
+        int n = Math.min(b.m_130242_(), MAX_FENDAS);
         List<double[]> f = new ArrayList<>(n);
         for (int i = 0; i < n; i++) f.add(new double[]{b.readDouble(), b.readDouble(), b.readDouble()});
         List<Rank> rank = new ArrayList<>();
         if (b.isReadable()) { // bloque de rango (payload viejo sin él => lista vacía)
-            // At most 8 entries are read, each as a UUID, a name of up to 32 chars and two floats,
-            // in the order that encode writes them.
-            int nr = Math.min(b.m_130242_(), 8);
-            for (int i = 0; i < nr; i++) rank.add(new Rank(b.m_130259_(), b.m_130136_(32), b.readFloat(), b.readFloat()));
+            // At most MAX_RANK entries are read, each as a UUID, a name of up to RANK_NOME_MAX
+            // chars and two floats, in the order that encode writes them.
+            int nr = Math.min(b.m_130242_(), MAX_RANK);
+            for (int i = 0; i < nr; i++)
+                rank.add(new Rank(b.m_130259_(), b.m_130136_(RANK_NOME_MAX), b.readFloat(), b.readFloat()));
         }
         return new InvasaoHudS2C(fase, onda, total, nome, seg, hp, max, jog, maxj, mult, rest, cid, cpct, cnome, cx, cy, cz, raio, f, rank);
     }
